The toolbar visibility presenter tells listeners about the toolbar state at awkward times. When the view and model are wired before any listener registers, the one announcement of the initial state goes to nobody. A listener added afterwards, as the activator does, learns nothing until the user toggles the toolbar. Setting the view or model again repeats a state listeners already know, and so does selecting the state that is already shown. Listeners should hear the current state once when they register and after that only real changes, so they always match the toolbar without handling duplicates.

Today the presenter keeps a CopyOnWriteArrayList of listeners and a single private notifyListeners loop. That loop runs from two places. One is initializeView, which fires once both the model and the view are set. The other is the show and hide handlers. The loop has no memory. It tells every listener whatever boolean it receives, and it tells only the listeners registered at that moment.

That causes two problems. The first is ordering. The activator calls setView and then addVisibilityChangeListener. If the model was already set, setView triggers initializeView, which marks the view and notifies an empty list. The listener registered right after that never hears the initial state. Whatever it drives stays at its own default until the user changes the checkbox. The second problem is repetition. The javadoc on initializeView already admits that listeners can hear the same state more than once. Every later setView or setVisibilityModel re-announces the state even when nothing changed. onShowToolbarSelected announces true even when true was the last thing announced. The checkbox listener calls these handlers on state changes. Since initializeView calls markToolbarAsVisible or markToolbarAsHidden on the view, a programmatic mark probably fires that checkbox listener too, which gives another duplicate announcement.

Here is a concrete case with a model whose isToolbarVisible returns true. The model is set first, then the activator calls setView and then adds listener L. At present, initializeView notifies nobody, and L is called zero times. With the change, the presenter records true during initializeView, and registering L calls L.onVisibilityChange(true) straight away. If setVisibilityModel is then called again with a model that still reports true, L is called with true for the first time today. With the change, L is not called, because true equals the last announced state. A later onHideToolbarSelected announces false exactly once in both versions.

I want the presenter to remember the last state it announced, as a nullable Boolean that stays null until the first announcement. notifyListeners returns early when the new state equals the remembered one. Otherwise it records the state and runs the loop. addVisibilityChangeListener adds the listener and, if a state has been announced, calls that listener alone with it. Together these give each listener the contract the task asks for: the current state once, then only changes.

I considered another option. initializeView could notify only the first time both halves are present, tracked with a "did initialize" flag. That would fix repeated setView calls but not the late-listener gap. It would also keep the duplicate announcement from show and hide. It would even go quiet when a new model with a different state arrives, and that change really should be announced. Keying on the announced value instead of on initialization handles all three cases in one place. A new model that differs is announced, and one that matches stays silent. I also considered having the handlers update the view, but the header comment describes leaving the view alone as deliberate. The checkbox already shows the user's choice, so I keep that. The model write in the handlers also stays unconditional, because writing the same value back is harmless and the model may persist it.

Re-entrancy needs care because listeners run arbitrary code. The constructor comment explains that the copy-on-write list lets a listener add or remove listeners during the loop. With the new add behaviour, a listener added from inside onVisibilityChange gets caught up by addVisibilityChangeListener. That only gives the right state if the state is recorded before the loop starts, so I set the field first. The new listener is not in the loop's snapshot, so it hears the state exactly once. A listener might also call onHideToolbarSelected while true is being delivered. The nested call announces false to everyone, and then the outer loop would go on telling the remaining listeners true, which is now stale. To avoid that, the loop checks before each delivery that its state is still the one announced, and it stops if a newer state has replaced it. Every listener then ends on the latest state.

Registering the same listener twice is still allowed by the list. Each registration triggers its own catch-up call, and both copies then hear every change. That matches how duplicates behave in the loop today. Removing a listener is unchanged. I do not add locking. The list is thread-safe for iteration, but calling listeners while holding a lock could deadlock with UI code. The presenter is probably driven from the UI thread in practice, because the checkbox listener calls it.

Comments have to follow the behaviour. The file header says listeners are told of each state the presenter applies, and that is no longer true. I rewrite it to describe announcement on change and catch-up on registration. The initializeView javadoc about hearing the same state more than once becomes false, so I reword it: the view is marked every time, but listeners hear the state only when it differs. The constructor comment gains a sentence on listeners added during the loop. The new field, add method and notify method get short javadoc explaining the catch-up and the recording order.

Callers will see differences, and the task names them. A listener registered after initialization is now called once synchronously from addVisibilityChangeListener. The activator's listener will therefore receive the initial state during activation, and that is the point of the change. Repeated identical states are no longer delivered. The public method names and signatures all stay the same, so the checkbox listener and the activator compile unchanged.

Tests should pin several cases. With the model set, then the view set, then a listener added, the listener receives the model's state exactly once from the add call. Calling setVisibilityModel again with the same state must not call listeners, and calling it with the opposite state must call them once. Calling onShowToolbarSelected twice in a row should notify once but write the model twice. A listener that registers another listener inside onVisibilityChange should see the newcomer called exactly once with the new state. A listener that hides the toolbar from inside a "visible" notification should leave every listener's last received value at false.

@@ -1,10 +1,12 @@
 /*
- * Keeps a toolbar view in step with a visibility model and tells registered listeners of each
- * visibility state it applies. The model and the view arrive through separate setters, in either
- * order. Each setter tries to initialize the view, which does nothing until both are set; it then
- * copies the model's state into the view and announces that state. The show and hide handlers
- * write the model and notify listeners but leave the view alone, and they need the model to be set
- * first.
+ * Keeps a toolbar view in step with a visibility model and tells registered listeners whenever the
+ * announced visibility state changes. The model and the view arrive through separate setters, in
+ * either order. Each setter tries to initialize the view, which does nothing until both are set; it
+ * then copies the model's state into the view and announces that state. The show and hide handlers
+ * write the model and announce the state but leave the view alone, and they need the model to be
+ * set first. A state reaches listeners only when it differs from the last one announced, and a
+ * listener registered after the first announcement hears the current state at once, so every
+ * listener learns the state once and after that only its changes.
  */
 package com.albevan.toolbar;
 
@@ -22,11 +24,18 @@
     private ToolbarVisibilityModel _visibilityModel;
     private ToolbarVisibilityView _toolbarVisibilityView;
 
+    /**
+     * The last visibility state told to listeners, or null while none has been announced yet.
+     */
+    private Boolean _announcedVisibility;
+
     @Inject
     public ToolbarVisibilityPresenter() {
         // A copy-on-write list lets listeners be added or removed during notifyListeners without a
         // ConcurrentModificationException, because each loop walks the list as it was when the
-        // loop began.
+        // loop began. A listener added during that loop is not in the loop's snapshot; it hears
+        // the new state from addVisibilityChangeListener instead, since the state is recorded
+        // before the loop starts.
         _listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -50,8 +59,17 @@
         notifyListeners(false);
     }
 
+    /**
+     * Registers a listener. If a visibility state has already been announced, the listener is told
+     * that state straight away, so it does not miss a state announced before it registered.
+     */
     public void addVisibilityChangeListener(ToolbarVisibilityChangeListener toolbarVisibilityChangeListener) {
         _listeners.add(toolbarVisibilityChangeListener);
+
+        Boolean announcedVisibility = _announcedVisibility;
+        if (announcedVisibility != null) {
+            toolbarVisibilityChangeListener.onVisibilityChange(announcedVisibility);
+        }
     }
 
     public void removeVisibilityChangeListener(ToolbarVisibilityChangeListener toolbarVisibilityChangeListener) {
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Any later call to setView or setVisibilityModel runs this again, so listeners can hear the
-     * same state more than once.
+     * Any later call to setView or setVisibilityModel runs this again. The view is marked each
+     * time, but listeners hear the state only if it differs from the one last announced.
      */
     private void initializeView() {
         if (_toolbarVisibilityView == null) {
@@ -81,8 +99,22 @@
         notifyListeners(isToolbarVisible);
     }
 
+    /**
+     * Tells every listener the given state, unless it is the state last announced. The state is
+     * recorded before the loop so that a listener added from inside onVisibilityChange is caught
+     * up by addVisibilityChangeListener rather than missed. If a listener announces a newer state
+     * while this loop runs, the loop stops so that no listener is left holding the older one.
+     */
     private void notifyListeners(boolean toolbarVisible) {
+        if (Boolean.valueOf(toolbarVisible).equals(_announcedVisibility)) {
+            return;
+        }
+        _announcedVisibility = toolbarVisible;
+
         for (ToolbarVisibilityChangeListener listener : _listeners) {
+            if (!Boolean.valueOf(toolbarVisible).equals(_announcedVisibility)) {
+                return;
+            }
             listener.onVisibilityChange(toolbarVisible);
         }
     }
